Expired mappings are reported to the timeout listener only when the background sweep removes them. When get or putIfAbsent finds a mapping past its timeout, it drops or replaces the mapping without telling the listener, and the next sweep no longer finds it. Listeners that release resources on timeout therefore miss some entries. putIfAbsent also has a flaw: it can return null, meaning "stored", even when its value never reached the map because another thread got to the stale entry first. Every expired mapping should be reported exactly once, and putIfAbsent should keep its contract.

Expired mappings leave the map in three ways. The background sweep rechecks each candidate under the write lock, removes it with a conditional remove and then calls listener.OnTimeout, outside the lock, with a try/catch around it. get also removes a stale holder with backingMap.remove(key, tv) under the read lock and returns null. putIfAbsent replaces a stale holder with backingMap.replace(key, tv, newTV). Only the sweep path tells the listener anything. The other two discard the mapping without a word.

This is more than a gap in coverage, because the sweep cannot catch these mappings later. Its recheck requires backingMap.get(key) == tv. After get has removed the holder, or putIfAbsent has swapped in a new one, that identity test fails and the sweep skips the key. Take a timeout of 10000 and a holder stamped 0 that someone reads at 12000. The diff is 12000, which is more than 10000, so get removes the holder and returns null. The listener is never called, and nothing ever calls it for that value. With the change, the same call still returns null, and the listener receives the key and the old value once, after the read lock has been released.

putIfAbsent has a second flaw on the same path. It ignores the boolean result of replace and returns null either way. Suppose the key holds a holder stamped 0 and two threads call putIfAbsent at 12000 with "a" and "b". Both get back the stale holder. A's replace succeeds. B's replace fails because the map now holds A's holder, yet B still returns null, telling its caller that "b" was stored while the map holds "a". Another case: a concurrent get removes the stale holder just before B's replace. The replace fails, the key is now absent, and B returns null although nothing was stored. These lazy-expiry paths have to be fixed together, because deciding whether to report a replaced holder requires knowing whether the replace actually happened.

For putIfAbsent I wrap the putIfAbsent/replace pair in a loop. If replace succeeds, the stale holder is recorded for reporting and null is returned, which is now true. If it fails, the state of the key changed underneath, so the loop asks again. In the two-thread example, B's second putIfAbsent returns A's holder, stamped 12000 and so not expired. B refreshes its stamp and returns "a", which is the contract. In the removal case, the second putIfAbsent finds the key absent, stores B's holder and returns null honestly.

The loop ends quickly in practice. A failed replace means some other writer touched the key. Every writer in this class stamps its holder with the current time, and so does put, even though it takes no lock. On the next pass the thread therefore sees either an absent key or a holder that is not older than the timeout measured against the same now. A second failure needs yet another concurrent write, and the result then converges the same way.

I considered fixing putIfAbsent differently: fall back to returning the current value after a failed replace. A plain get does not fit there, because it would refresh or expire entries by its own rules. A bare backingMap.get could return null when the key was removed, which brings back the original problem. Retrying the same atomic primitives inside the read lock is simpler, and it is already how the method is built.

The listener call itself moves into a small private helper. It keeps the existing try/catch and swallows RuntimeException, so a faulty listener cannot end the scheduled task. It also cannot make get or putIfAbsent throw for a mapping they handled correctly. The sweep's Runnable now calls the helper instead of its inline block, and its local copy of listener is no longer needed, so that line goes. Keeping one helper means the three paths cannot drift apart in how they treat listener failures.

Ordering matters. The sweep comment says the callback never holds the key's write lock. I keep the same property for the read lock: both get and putIfAbsent call the helper in the finally block after lock.unlock(). A listener that calls back into the map, or takes its own time, therefore does not block the sweep's write lock for that stripe. Because the report sits in finally, it runs after the return value has been computed, and only when a holder was actually recorded. If the backing map throws, for instance after dispose, nothing has been recorded and nothing is reported.

Exactly-once reporting follows from the atomic primitives. Several readers can see the same stale holder at once under the shared read lock, but only one remove(key, tv) succeeds. get therefore records the holder only when remove returns true. putIfAbsent records it only when replace returns true. The sweep runs under the write lock and rechecks identity, so it cannot remove and report a holder that get or putIfAbsent has already taken out. A concurrent get and putIfAbsent racing for the same stale holder cannot both succeed, so the holder is reported once.

One caveat stays unresolved. The conditional remove and replace match by TaggedValue's equality. Judging by the timestamp-0 probes elsewhere, that equality probably compares values only. A fresh holder with an equal value, stored by an unlocked put, could in principle be mistaken for the stale one. That is an existing property of those primitives, shared with the sweep, and I leave it alone. In get, key arrives as Object, so it is cast to K for the listener. This is the same kind of unchecked cast the class already makes for values, and the key is one that was just found in the map under that key.

Comments need to follow the behaviour. The class header says the sweep reports and the lazy paths only drop or replace; it will now say the lazy paths report too. The javadocs of get and putIfAbsent describe the reporting and the honest null. The inline comment in get explains why only a successful remove reports. Return values of get are unchanged. putIfAbsent changes only in the racing cases, where it now returns the value that is really present instead of a false null.

Tests should pin down several cases. Use a listener that records calls and a timeout of 10000, and drive expiry through stamps set far in the past. A get on a stale key returns null and records one call with that key and value. A putIfAbsent on a stale key returns null, stores the new value and records one call for the old value. A throwing listener does not make get or putIfAbsent throw. A concurrent test should race two putIfAbsent calls on a stale key and assert that exactly one returns null and the other returns the stored value. It should also assert that, across get, putIfAbsent and the sweep, each stale holder is reported exactly once.

@@ -4,7 +4,8 @@
  * putIfAbsent refresh the stamp under the read side of the lock that lockStripes returns for the
  * key. A background task sweeps every five seconds, removes stale mappings under the write side of
  * that lock, and then reports each one to the listener. Expired mappings are also dropped lazily
- * by get and replaced by putIfAbsent. After dispose, the backing map is swapped for a stub on
+ * by get and replaced by putIfAbsent, and those are reported to the listener the same way, once
+ * each, after the key lock is released. After dispose, the backing map is swapped for a stub on
  * which every method throws DisposedObjectException.
  */
 package com.eltabex.eva.collection;
@@ -206,7 +207,6 @@
 			public void run() {
 				final ConcurrentMap<K, TaggedValue<V>> 
 						backingMap = TimeMapWrapper.this.backingMap;
-				final TimeMapListener<K, V> listener = TimeMapWrapper.this.listener;
 				final long now = System.currentTimeMillis();
 				final Set<Map.Entry<K, TaggedValue<V>>> entrySet = TimeMapWrapper.this.backingMap.entrySet();
 				final long timeout = TimeMapWrapper.this.timeoutMillis;
@@ -237,12 +237,8 @@
 					// 削除に失敗せず、本当にタイムアウトしていたらタイムアウトリスナーを呼び出す。
 					if (isStale) {
 						// The listener runs after the lock is released, so the callback never
-						// holds the key's write lock.
-						try {
-							listener.OnTimeout(key, tv.value);
-						} catch (RuntimeException e) {
-							// A failing listener must not end the scheduled cleanup.
-						}
+						// holds the key's write lock; a failing listener does not end the cleanup.
+						notifyTimeout(key, tv.value);
 					}
 				}
 
@@ -294,10 +290,12 @@
 
 	/**
 	 * A mapping older than timeoutMillis counts as absent and is removed here; otherwise its stamp
-	 * moves to now, so a key that is read often enough never expires.
+	 * moves to now, so a key that is read often enough never expires. A mapping removed here is
+	 * reported to the listener, as a swept one is, once the key lock is released.
 	 */
 	public V get(Object key) {
 		ReentrantReadWriteLock.ReadLock lock = lockStripes.getLock(key).readLock();
+		TaggedValue<V> expired = null;
 		try {
 			lock.lock();
 			TaggedValue<V> tv = backingMap.get(key);
@@ -308,8 +306,11 @@
 			long diff = now - tv.timestamp;
 			if (diff > timeoutMillis) {
 				// The conditional remove leaves alone any holder that another thread stored in the
-				// meantime.
-				backingMap.remove(key, tv);
+				// meantime, and when several readers see the same stale holder only the one whose
+				// remove succeeds reports it.
+				if (backingMap.remove(key, tv)) {
+					expired = tv;
+				}
 				return null;
 			}
 			tv.timestamp = now;
@@ -317,6 +318,22 @@
 		}
 		finally {
 			lock.unlock();
+			if (expired != null) {
+				notifyTimeout((K) key, expired.value);
+			}
+		}
+	}
+
+	/**
+	 * Reports one expired mapping to the listener. Callers invoke it only after releasing the key
+	 * lock, and a RuntimeException from the listener is swallowed so that it neither ends the
+	 * scheduled cleanup nor fails the get or putIfAbsent that found the mapping expired.
+	 */
+	private void notifyTimeout(K key, V value) {
+		try {
+			listener.OnTimeout(key, value);
+		} catch (RuntimeException e) {
+			// A failing listener must not end the scheduled cleanup or the calling map operation.
 		}
 	}
 
@@ -396,7 +413,8 @@
 
 	/**
 	 * When the key is present and not expired, newTV is dropped and the existing entry's
-	 * timestamp is refreshed, as in get.
+	 * timestamp is refreshed, as in get. An expired mapping is replaced by newTV and reported to
+	 * the listener; null is returned only once newTV is really in the map.
 	 */
 	public V putIfAbsent(K key, V value) {
 		// As in get, the read lock stops the sweep from removing the key between putIfAbsent and
@@ -404,22 +422,33 @@
 		ReentrantReadWriteLock.ReadLock lock = lockStripes.getLock(key).readLock();
 		long now = System.currentTimeMillis();
 		TaggedValue<V> newTV = new TaggedValue<V>(value, now);
+		TaggedValue<V> expired = null;
 		try {
 			lock.lock();
-			TaggedValue<V> tv = backingMap.putIfAbsent(key, newTV);
-			if (tv == null) {
-				return null;
-			}
-			// An expired mapping counts as absent, as in get, so the new value replaces it.
-			if (now - tv.timestamp > timeoutMillis) {
-				backingMap.replace(key, tv, newTV);
-				return null;
-			}
-			tv.timestamp = now;
-			return tv.value;
+			while (true) {
+				TaggedValue<V> tv = backingMap.putIfAbsent(key, newTV);
+				if (tv == null) {
+					return null;
+				}
+				// An expired mapping counts as absent, as in get, so the new value replaces it.
+				if (now - tv.timestamp > timeoutMillis) {
+					if (backingMap.replace(key, tv, newTV)) {
+						expired = tv;
+						return null;
+					}
+					// Another thread removed or replaced the stale holder first, so look again
+					// instead of reporting a store that did not happen.
+					continue;
+				}
+				tv.timestamp = now;
+				return tv.value;
+			}
 		}
 		finally {
 			lock.unlock();
+			if (expired != null) {
+				notifyTimeout(key, expired.value);
+			}
 		}
 	}
 
